While a tapped button in the add-note floater plays its 250 ms animation, the other floater buttons, and the tapped one itself, still accept taps. A quick double tap can therefore request two notes from one floater. Only the first tap in an opened floater should count.

A tap on a floater-level button does not call handleClickEvent straight away. It starts the scale-up through startScaleUpAni, and only the listener's onAnimationEnd dismisses the floater and calls handleClickEvent. During that window nothing stops the user from tapping again. Every floater button shares mClickListener, so each extra tap starts another animation with its own end listener, and each listener that finishes reports its own note type. The "more" dialog already guards against this: its onAnimationStart makes every "more" button invisible. The floater case has no such guard.

Take two taps in the trial layout with scan OCR: add_note, then markdown, both within 250 ms. Today that can end in onAddNote(TEXT) followed by onAddNote(MARKDOWN_FILE). A double tap on the same button is worse. startScaleUpAni clears the running animation before starting a new one, which probably ends it and fires its listener, so TEXT is reported twice. After the change, the first tap makes every floater button non-clickable before its animation starts. The second tap never reaches the listener, and exactly one onAddNote call results.

I do not copy the "more" approach of hiding buttons in onAnimationStart. That callback runs only when the animation first draws, so it leaves a small gap. Hiding would also change how the floater looks while the tapped button grows. I also reject a class-wide "busy" flag. If the dialog goes away before the animation ends, the end callback might never run, and the flag would lock the floater for good. Calling setClickable(false) on the current floater views has neither problem. The views are rebuilt by ViewPagerAdapter every time the floater opens, and createButtonInFloater sets the listener again, which makes them clickable again. So the effect lasts only for one opened floater.

The helper walks every page of IDs_In_Floater and skips holders whose boundView is null. Without the trial feature IDs_In_Floater is empty, so it does nothing. The LEVEL_FLOATER comment needs updating to mention the immediate lockout. A test should check that two quick taps on floater buttons give a single callback, and that reopening the floater makes its buttons respond again.

@@ -260,6 +260,21 @@
     }
 
     /**
+     * Makes every floater button ignore further taps, so only the first tap in an opened floater
+     * requests a note. The buttons are rebuilt, clickable again, the next time the floater opens.
+     */
+    private void disableFloaterButtons() {
+        for (int[] page : IDs_In_Floater) {
+            for (int id : page) {
+                ButtonHolder btnHolder = mButtonHolderMap.get(id);
+                if (btnHolder.boundView != null) {
+                    btnHolder.boundView.setClickable(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a tapped view's ID to an action: the open button opens the floater, the "more" button
      * opens the "more" dialog, and every other ID becomes a note type passed to the callback.
      */
@@ -386,8 +401,10 @@
                             break;
                         }
                         // The click is deferred until the scale-up finishes; the floater is
-                        // dismissed first, then the click is handled.
+                        // dismissed first, then the click is handled. All floater buttons stop
+                        // taking taps at once, so a second tap cannot request another note.
                         case LEVEL_FLOATER: {
+                            disableFloaterButtons();
                             BaseAnimationListener floaterButtonAniListener = new BaseAnimationListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
